After the check-in token arrives, the follow-up request is built from several separate looks at the fragment's last location. If the location changes between them, the latitude and longitude can belong to different places, or the signature can cover coordinates other than the ones being sent. A valid check-in could then be refused or recorded at the wrong spot. Each check-in request should use a single reading of the location for both the coordinates and the signature. The format of the coordinates, the signed text and the conditions under which a request is sent should stay as they are.

Once the fragment is still added and the token is not empty, the success path builds a LocationToken. While doing that it calls CheckInFragment.getLastLocation(fragment) four times: for the latitude and the longitude given to GeoPoint, and then for both again in the text handed to AppUtils.signData. Nothing ties those four calls together. The code assumes they all see the same location, but nothing in these lines makes that so.

The accessor returns whatever the fragment's last location is at the moment of the call, so a new position arriving midway splits the request. Java evaluates the arguments from left to right, so the GeoPoint is complete before the signed text is put together. There are therefore two ways to go wrong. A change between the first two calls pairs an old latitude with a new longitude. A change after the GeoPoint leaves a consistent point with a signature for another one. How likely this is depends on which threads deliver the token and the location updates, which still has to be checked. If both arrive on the main thread, the window is probably closed in practice, but the request should not depend on that.

Take the token abc and a location that moves from 35.7, 51.4 to 35.8, 51.5. If the move lands after the GeoPoint is built, the present code sends 35.7 and 51.4 with a signature over 35.8;51.5;abc, and a server comparing the two would probably refuse it. If the move lands between the first two calls, it sends 35.7 and 51.5, a place the device never reported. With one reading taken before the move, the request carries 35.7 and 51.4 and the signature covers 35.7;51.4;abc. Taken after the move, it carries 35.8 and 51.5, and the signature covers 35.8;51.5;abc. Either outcome is sound, because all the parts agree.

I want to fetch the location once in success and hand it to a small private method that builds the token. In there, each coordinate becomes text once, and those same two strings go into both the GeoPoint and the signed text. Holding only the location object would nearly do, but sharing the strings makes the agreement between what is sent and what is signed obvious, even if the object itself were updated in place. The alternative of storing the location when the callback is created would change which position is reported, from the one known when the token arrives to the one known when the check-in starts. That is a different decision, and I leave it alone.

The wire format must not move. The present code uses String.valueOf for the GeoPoint and string concatenation for the signature, and for a double both give the same text, so reusing the String.valueOf result in the signed text changes nothing for a location that stands still. The order latitude, longitude, token and the semicolons stay. The request still goes out through fetchQuotes with a CheckInResultCallback made from this and 0, which matters because that class reads the fragment back through its request.

A missing location is not something I want to redefine here. The existing comment says the location must be non-null at this point, and today a null one fails on the first getLatitude call. It still fails on getLatitude afterwards, so I keep that precondition in the comment. The new local needs a declared type; the accessor probably returns the platform's android.location.Location, given the getters used on it, and compiling against CheckInFragment will confirm that. The class comment should also say that one reading serves the whole request.

A test should make the last location change between successive reads and then capture the LocationToken passed to fetchQuotes. It should pin down that the location is read once per success call, that both coordinates come from that reading, and that the signed text is exactly those two strings and the token joined by semicolons. A second case with a fixed location of 35.7 and 51.4 and the token abc should confirm the signed text remains 35.7;51.4;abc.

@@ -1,10 +1,13 @@
 /*
  * Retrofit callback for the first step of a check-in. On success it combines the returned token
- * with the fragment's last location and the position into a signed LocationToken, then sends it
- * with fetchQuotes, whose result goes to CheckInResultCallback. On failure it shows the error
+ * with one reading of the fragment's last location and the position into a signed LocationToken,
+ * then sends it with fetchQuotes, whose result goes to CheckInResultCallback. The coordinates sent
+ * and the coordinates signed always come from that same reading. On failure it shows the error
  * message in an alert. Both paths do nothing once the fragment is no longer added.
  */
 package ir.zennetro.mybook.fragments.checkin;
+
+import android.location.Location;
 
 import com.taghche.books.R;
 
@@ -35,14 +38,10 @@
         if (!fragment.isAdded() || AppUtils.isNullOrEmpty(checkInTokenResponse.token)) {
             return;
         }
-        // The last location must be non-null here. The signature covers
-        // "latitude;longitude;token", for example 35.7;51.4;abc.
-        LocationToken locationToken = new LocationToken(
-                new GeoPoint(
-                        String.valueOf(CheckInFragment.getLastLocation(fragment).getLatitude()),
-                         String.valueOf(CheckInFragment.getLastLocation(fragment).getLongitude())
-                         ), position,
-                 checkInTokenResponse.token, AppUtils.signData(CheckInFragment.getLastLocation(fragment).getLatitude() + ";" + CheckInFragment.getLastLocation(fragment).getLongitude() + ";" + checkInTokenResponse.token));
+        // The last location must be non-null here. It is read only once, because the fragment may
+        // replace it while the request is being built.
+        Location location = CheckInFragment.getLastLocation(fragment);
+        LocationToken locationToken = createLocationToken(location, checkInTokenResponse);
         fragment.repository.api.fetchQuotes(locationToken, new CheckInResultCallback(this, 0));
     }
 
@@ -62,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Builds the signed token for one reading of the location. Each coordinate is turned into text
+     * once, so the text that is sent is also the text that is signed.
+     */
+    private LocationToken createLocationToken(Location location, CheckInResult checkInTokenResponse) {
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        // The signature covers "latitude;longitude;token", for example 35.7;51.4;abc.
+        return new LocationToken(
+                new GeoPoint(latitude, longitude),
+                position,
+                checkInTokenResponse.token,
+                AppUtils.signData(latitude + ";" + longitude + ";" + checkInTokenResponse.token));
+    }
 }
